The sound button on the full-screen player does not reliably do what it shows. When the video is not playing, a tap flips the icon but leaves the shared mute flag or the player out of step. When it is playing, a tap also pauses or resumes playback. On open, the stored mute choice is drawn on the icon but never applied to the player. The choice is also lost when the activity is recreated, and the action-bar Up arrow does nothing. Sound, icon and flag should always agree, the button should change only sound, and Up should behave like back.

The activity keeps the mute setting in three places: the shared MuteState.muted flag, the selection of the controller's play icon, and the mute state inside the FullScreenIjkVideoView. Nothing keeps them in step. onCreate only sets the icon, via setOnplayButtonSelect(!MuteState.muted). The click listener passed to setFullsetOncLiner updates whichever of the three its branch happens to reach. toggleMute then reads the icon back into the view. Each of these paths touches a different subset, and that is the root of the trouble.

The click listener shows it most plainly. In the unmuted branch it clears the icon and sets MuteState.muted to true unconditionally. It calls videoView.setMute(true) only inside the isPlaying() check. If the user taps while the video is paused, the flag and icon say muted but the view is never muted, so resuming plays sound. In the muted branch it selects the icon unconditionally. Both the flag reset and setMute(false) sit inside the isPlaying() check. A tap while paused leaves an icon that says audio is on, a flag that still says muted, and a view that was never touched.

The same listener also calls videoView.togglePlay() whenever the video is playing. Because togglePlay runs only when isPlaying() is true, it always pauses. Pressing the sound button therefore stops the video, and pressing it again while paused does not resume it. A sound button should not control playback.

The initial state is wrong in a quieter way. Nothing in onCreate calls setMute. If MuteState.muted is already true from an earlier screen, the icon shows muted, but the view plays at its own default until something calls toggleMute. That default is probably unmuted.

Two smaller gaps sit around this. First, the action bar gets setDisplayHomeAsUpEnabled(true), but no override handles android.R.id.home. The arrow therefore depends on a parent activity being declared, and it would skip the full-screen exit that onBackPressed performs through handleBackPress. Second, after process death the static MuteState.muted falls back to its default, so a recreated activity forgets the user's choice. The sourceTag.equals call also throws if the launching intent carries no "tag" extra, because, as the comment in onCreate already notes, a missing extra yields null.

My fix is one private method, applyMuteState(boolean muted). It writes the flag, sets the icon selection to !muted, and calls setMute(muted) on the view, whether or not the view is playing. Every path that changes sound goes through it: the initial setup in onCreate, the button click, and toggleMute. The null checks on videoController and videoView inside it only let it be called safely at any point in onCreate. They are not the purpose of the change. With one writer, the invariant "icon selected exactly when audio is on, and the view matches the flag" holds by construction. Today it holds only on the branches that happen to run.

I considered keeping the two-branch listener and moving the assignments out of the isPlaying() checks. That fixes the paused case but keeps three copies of the same bookkeeping, and it leaves the pause side effect in place. Having toggleMute read the icon is also backwards once the flag is authoritative. So toggleMute re-applies MuteState.muted through applyMuteState. That also re-selects the icon after the controller switches screen mode, which matters if the controller redraws its buttons then. toggleMute keeps its togglePlay call, because the controller relies on it when the screen mode changes and that is outside what this task asks to change.

One uncertainty is whether setMute on a view that has not started yet reaches the player. The IjkVideoView family usually creates its player on first start, so an early setMute may only touch a player that does not exist yet. To be safe, onCreate applies the state before the first togglePlay, so the icon is right when the controller is drawn. It then calls setMute(MuteState.muted) again right after that togglePlay, so the freshly started player picks it up. The comment above the final togglePlay says it runs after every setter, and that stays true. I extend the comment to explain the second call.

For recreation, onSaveInstanceState stores MuteState.muted under a private key, and onCreate restores it right after super.onCreate, before anything reads the flag. I use containsKey so a bundle saved without the key leaves the current flag alone. The restore writes the shared flag rather than a local field, because other screens read MuteState and should see the same restored choice. This adds an entry to the activity's own saved bundle, and nothing outside the activity reads that bundle.

For Up, I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true, so Up first leaves full-screen mode through handleBackPress and closes the activity only when there is nothing to leave. Other items fall through to super. For the tag, I flip the comparison to "DynamicDetailedActivity".equals(sourceTag), so a launch without the extra takes the else branch instead of crashing. Both branches hide my_more, as they already do.

First example: MuteState.muted is false and the video is playing. A tap today takes the first branch. The icon is cleared, the flag becomes true, togglePlay pauses the video, and setMute(true) runs. The user ends up with a silent, paused video. After the change, the tap calls applyMuteState(true): the flag is true, the icon is unselected, setMute(true) runs, and the video keeps playing silently.

Second example: MuteState.muted is true and the video is paused. A tap today selects the icon and does nothing else, so the flag stays true and the view is not unmuted. After the change, applyMuteState(false) sets the flag to false, selects the icon and calls setMute(false), so pressing play gives sound, as the icon promises. Opening the screen with MuteState.muted true now calls setMute(true) before and after the first togglePlay, where today it never does.

The header comment and the toggleMute Javadoc describe the old split behaviour, so I rewrite both. The comment above the initial icon selection changes to say the whole state is applied there. The comment above the tag check gains a note that the comparison is null-safe. The two launchers only start the activity with an intent and need nothing new. No public member is renamed, and toggleMute keeps its signature for ControllerCallback.

A test should pin four things. With MuteState.muted true at launch, the view is muted and the icon is unselected before any tap. A tap while paused flips all three together and does not start playback. A tap while playing leaves isPlaying() true. After recreation with a saved bundle holding true, the flag, the icon and the view all come back muted. A launch without the "tag" extra should also open without throwing, and selecting home should go through the back path.

@@ -2,8 +2,11 @@
  * Plays one video full screen from the URI, title and tag passed in the launching intent. onCreate
  * builds a PlayerConfig and hands it with the URL to the FullScreenIjkVideoView. It then attaches
  * a StandardVideoController and ends with one togglePlay. Mute lives in the shared MuteState.muted
- * flag and is mirrored by the controller's play-button selection: the button's click listener
- * flips both, and toggleMute reads the selection back into the view. The lifecycle callbacks
+ * flag; applyMuteState is the only place that changes it, and it moves the flag, the controller's
+ * play-button selection and the view's mute together so the three never disagree. The mute button
+ * only changes sound and leaves playback running. The flag is saved with the instance state so a
+ * recreated activity comes back with the same sound setting, and the action-bar Up arrow behaves
+ * like the back key. The lifecycle callbacks
  * pause, resume and release the view, so they rely on onCreate having already assigned videoView.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
@@ -12,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garvira.fennodex.R;
@@ -34,20 +38,38 @@
     public String videoTitle = "";
     public String sourceTag = "";
 
+    /** Instance-state key under which the shared mute flag survives recreation. */
+    private static final String KEY_MUTED = "muted";
+
     /** Registered with the controller, which calls toggleMute when the screen mode changes. */
     public class ControllerCallback implements StandardVideoController.ControllerListener {
         public final FullScreenActivity activity = FullScreenActivity.this;
     }
 
     /**
-     * Mutes the view when the controller's play icon is not selected and unmutes it when it is,
-     * then toggles playback. For example, with MuteState.muted true, onCreate leaves the icon
-     * unselected, so a call right after that sets mute to true.
+     * Re-applies the shared mute flag to the controller's play icon and to the view, then toggles
+     * playback. For example, with MuteState.muted true, a call leaves the icon unselected and sets
+     * mute to true.
      */
     public void toggleMute(){
-        AppLog.logError("_____________setIjkViewViewMute_______",!videoController.isPlayIconSelected()+"_______________");
-        videoView.setMute(!videoController.isPlayIconSelected());
+        AppLog.logError("_____________setIjkViewViewMute_______",MuteState.muted+"_______________");
+        applyMuteState(MuteState.muted);
         videoView.togglePlay();
+    }
+
+    /**
+     * Makes muted the single sound setting: stores it in MuteState.muted, selects the play icon
+     * exactly when audio is on, and mutes or unmutes the view whether or not it is playing.
+     * Playback itself is left as it is.
+     */
+    private void applyMuteState(boolean muted) {
+        MuteState.muted = muted;
+        if (videoController != null) {
+            videoController.setOnplayButtonSelect(!muted);
+        }
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
     }
 
     @Override
@@ -62,13 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity brings back the sound setting the user had chosen, even if the
+        // process was restarted and the shared flag fell back to its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUTED)) {
+            MuteState.muted = savedInstanceState.getBoolean(KEY_MUTED);
+        }
+
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null){
             supportActionBar.setTitle(R.string.app_name);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra yields null here and replaces the empty-string default of the field.
+        // A missing extra yields null here and replaces the empty-string default of the field;
+        // the tag comparison below is written so that a null tag takes the else branch.
         videoUri = getIntent().getStringExtra("videoUri");
         AppLog.logError("________________",videoUri+"_________________vvvv___");
         videoTitle = getIntent().getStringExtra("videotitle");
@@ -81,7 +110,7 @@
                 .addToPlayerManager()
                 .savingProgress()
                 .build();
-        if(sourceTag.equals("DynamicDetailedActivity")){
+        if("DynamicDetailedActivity".equals(sourceTag)){
             findViewById(R.id.my_more).setVisibility(View.GONE);
         }else {
             findViewById(R.id.my_more).setVisibility(View.GONE);
@@ -95,9 +124,9 @@
         videoController = new StandardVideoController(this);
         videoView.setVideoController(videoController);
         videoView.setScreenScale(0);
-        // The icon is selected exactly when audio is on, so it starts as the inverse of the shared
-        // muted flag.
-        videoController.setOnplayButtonSelect(!MuteState.muted);
+        // The icon is selected exactly when audio is on; the shared muted flag is applied to the
+        // icon and the view together before anything plays.
+        applyMuteState(MuteState.muted);
 
         // ControllerCallback is an inner class, so the controller reaches this activity's
         // toggleMute through it.
@@ -106,29 +135,33 @@
             @Override
             public void onClick(View v) {
                 Log.e("___________11111__________","____________________"+videoController.isPlayIconSelected());
-                // Flips the shared MuteState flag and the icon. The player is
-                // paused or resumed and re-muted only while it is playing.
-                if(!MuteState.muted){
-
-                    videoController.setOnplayButtonSelect(false);
-                    MuteState.muted = true;
-                    if(videoView != null && videoView.isPlaying()){
-                        videoView.togglePlay();
-                        videoView.setMute(true);
-                    }
-                }else {
-                    videoController.setOnplayButtonSelect(true);
-                    if(videoView != null && videoView.isPlaying()){
-                        videoView.togglePlay();
-                        MuteState.muted = false;
-                        videoView.setMute(false);
-                    }
-                }
+                // Flips the shared sound setting. Flag, icon and view change together, and
+                // playback carries on in whichever state it was in.
+                applyMuteState(!MuteState.muted);
             }
         });
         // Runs after every setter above, so the view already has its config, URL and controller
-        // when it is first toggled.
+        // when it is first toggled. The view may only create its player on this first start, so
+        // the mute setting is handed to it once more afterwards.
         videoView.togglePlay();
+        videoView.setMute(MuteState.muted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, MuteState.muted);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar shows an Up arrow; it behaves exactly like the back key, so it first
+        // leaves full-screen mode and only then closes the activity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
